The permission tests only follow the happy path. The file checks that a missing grant leads to a request with code 2, and that a later grant applies the last pressed photo. It never checks what happens when the answer is not a grant. A denial, an interrupted request that arrives with empty result arrays, or a result under some other request code could still copy the photo, add a MediaStore row or open the chooser, and no test would notice. I want cases that show none of these answers applies anything. A later valid grant must still apply the right photo.

Three tests cover the wallpaper menu item today. One runs with the grant, one runs without it and one runs with nothing to take the chooser. The permission test presses photo 1 and checks that a request with code 2 for WRITE_EXTERNAL_STORAGE was recorded. It then turns the rationale on, presses photo 0, clicks the dialog's positive button and checks for a fresh code 2 request. Finally it grants the permission, calls onRequestPermissionsResult by hand with PERMISSION_GRANTED and expects the chooser for wallpaper.jpg built from position 0.

Every result the tests feed the activity is therefore a grant under code 2. The callback does its real work only when the answer is right, and the other answers matter just as much. A handler that only looked at the request code and then copied the remembered photo would pass every present test, even though it applies the wallpaper after the user refused. A handler that read grantResults[0] without checking the length would throw when the system reports an interrupted request. Android does report those with empty arrays. A handler that ignored the code would act on a stray result meant for some other request.

I want a single way to say that nothing was applied, and the file already tells me what "applied" looks like. assertChooserForCopy checks three effects: a started ACTION_CHOOSER, an inserted MediaStore row, and a file written under the Pictures subfolder at the path the copy helper gives. So the negative check should look for the absence of all three. getNextStartedActivity should be null, the resolver's insert statements should be empty, and copy("wallpaper.jpg") should not exist. I put this in a small private helper beside assertChooserForCopy so the new cases read as plainly as the old ones. It needs assertFalse, which the file does not import yet.

I have to be sure that a null next started activity means something. The existing permission test shows that the permission requests themselves do not enqueue a started activity. After two requests and a grant, its first getNextStartedActivity call returns the chooser. If a request had been queued as a started intent, that call would have returned it instead. So in these tests a null really means that no chooser and no picker were started.

The empty insert list and the missing wallpaper.jpg rely on each test starting clean. The existing comments already rely on that too. The grant test names its first copy wallpaper.jpg. The permission test says its copy is "the first copy in this test, so it is named wallpaper.jpg". Robolectric probably gives each test its own external storage and a fresh content resolver, so both checks hold at the start of a test and stay true until something is applied.

The first use of the helper sharpens the existing permission test. Right after the rationale request is checked, and before the grant, nothing should have been applied yet. Checking it there pins the order down: the copy and the chooser come from the result callback and not from the press. It costs one line and reuses the new helper.

The denial case is its own test. It presses photo 1, confirms the code 2 request and delivers PERMISSION_DENIED under code 2. Today nothing asserts what follows. With the new lines, the helper requires that no activity was started, that no row was inserted and that no wallpaper.jpg exists. The same test then delivers code 2 with an empty permissions array and an empty results array, as the system does for an interrupted request, and checks again that nothing was applied. If the app indexes into an empty grantResults array, the test fails with an exception rather than passing quietly.

A denial should not be the end of the story, so the test goes on. Pressing photo 2 after the denial must make a new request. The rationale flag is never set in this test, so the press should go straight to requestPermissions. I check that the last recorded request is a different object from the one before, and that it carries code 2 and STORAGE. That mirrors the way the rationale step is already checked with assertNotSame.

Then I grant the permission and deliver PERMISSION_GRANTED under code 2. The expected result is the chooser for wallpaper.jpg with the bytes of position 2. The name stays wallpaper.jpg because the helper has just shown that the denial wrote nothing. If the denial had left a copy behind, the grant would produce wallpaper1.jpg and assertChooserForCopy would fail on the DATA column. So the final step also confirms the denial left nothing on disk. The position is 2, not 1, which also confirms that the last press replaces the remembered photo after a denial.

The request code case is a second new test. I press photo 3, grant the permission, and deliver a granted result under code 99. The grant is already in place, yet nothing should be applied, because the answer belongs to a request the gallery did not make. I pick 99 and not 1 on purpose. The app probably asks for permissions elsewhere too, and a small code such as 1 might well be one of its own. A result under a real code could copy or save something and make the check wrong for reasons unrelated to the wallpaper. Right after that, the same grant under code 2 must still give the chooser for wallpaper.jpg from position 3. That shows the stray result neither applied the photo nor cleared the one remembered for the real request.

Take the denial test as an example input. Under the present lines, pressing position 1 and then delivering PERMISSION_DENIED under code 2 is checked by nothing, so a copy at Pictures/Optical Illusion Wallpaper/wallpaper.jpg would pass. Under the new lines, that copy fails the assertFalse in the helper. A chooser started on the denial fails the assertNull before that. For the code test, a handler that ignores the code would produce the chooser on the code 99 call. getNextStartedActivity would then be non-null and the helper would fail at its first line.

I considered driving the denial through the rationale dialog's negative button instead of the callback. The file only shows the positive button being used, though, and I would be guessing whether the dialog has a negative one and what it does. The callback with explicit results is the same route the existing test uses to deliver a grant, and it is what the system calls. It covers denial and interruption without assumptions about the dialog.

The file's opening comment describes the three paths. It now has to say that a denial, an interrupted request or a result under another code applies nothing, and that a press after a denial asks again. Otherwise the comment understates what the tests pin down. No existing assertion is dropped or loosened. The grant test and the direct-set test stay as they are. The permission test only gains the one nothing-applied check before its grant. Its final expectation stays wallpaper.jpg from position 0, because the helper reads state without touching it.

@@ -2,7 +2,9 @@
  * Covers the set-as-wallpaper menu item in its three paths. With storage permission the photo is
  * copied under Pictures, inserted into MediaStore and offered through an ATTACH_DATA chooser.
  * Without it the permission is requested with code 2, after a rationale dialog when one is due,
- * and a later grant applies the last pressed photo. With nothing to take the chooser, the system
+ * and a later grant applies the last pressed photo. A denial, an interrupted request reported with
+ * empty arrays, or a result under another request code applies nothing, and a press after a denial
+ * asks again with code 2. With nothing to take the chooser, the system
  * picker or a direct WallpaperManager set is used, and a direct set is confirmed by one toast.
  * Each test starts from a freshly launched gallery.
  */
@@ -13,6 +15,7 @@
 import static com.myapp.Optical.Illusion.Wallpaper.AppTestSupport.readAll;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +92,13 @@
     assertArrayEquals(photoBytes(position), readAll(new FileInputStream(copy(name))));
   }
 
+  /** Nothing was applied yet: no activity started, no MediaStore row and no copy under Pictures. */
+  private void assertNothingApplied() {
+    assertNull(shadowOf(gallery).getNextStartedActivity());
+    assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+    assertFalse(copy("wallpaper.jpg").exists());
+  }
+
   @Test
   public void grantedPermissionCopiesThePhotoAndOffersItToSetAs() throws Exception {
     shadowOf(app).grantPermissions(STORAGE);
@@ -118,6 +128,8 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertNotSame(request, shadowOf(gallery).getLastRequestedPermission());
     assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+    // Until a result arrives, the presses alone must not copy or offer anything.
+    assertNothingApplied();
 
     shadowOf(app).grantPermissions(STORAGE);
     // Robolectric does not deliver the result itself, so the test calls the callback as the system
@@ -127,6 +139,48 @@
     // The grant applies position 0, the last photo pressed, and it is the first copy in this test,
     // so it is named wallpaper.jpg.
     assertChooserForCopy("wallpaper.jpg", 0);
+  }
+
+  @Test
+  public void deniedOrInterruptedPermissionResultAppliesNothing() throws Exception {
+    pickFromMenu(gallery, 1, R.string.photo_context_menu_wallpaper);
+    ShadowActivity.PermissionsRequest denied = shadowOf(gallery).getLastRequestedPermission();
+    assertEquals(2, denied.requestCode);
+    // A denial under the app's own code must not copy or offer the pressed photo.
+    gallery.onRequestPermissionsResult(2, new String[]{STORAGE},
+        new int[]{PackageManager.PERMISSION_DENIED});
+    assertNothingApplied();
+    // The system reports an interrupted request with empty arrays; that too applies nothing and
+    // must not fail on the missing result.
+    gallery.onRequestPermissionsResult(2, new String[0], new int[0]);
+    assertNothingApplied();
+
+    pickFromMenu(gallery, 2, R.string.photo_context_menu_wallpaper);
+    // After a denial, with no rationale due, the next press asks again with code 2.
+    assertNotSame(denied, shadowOf(gallery).getLastRequestedPermission());
+    assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+    assertArrayEquals(new String[]{STORAGE},
+        shadowOf(gallery).getLastRequestedPermission().requestedPermissions);
+    shadowOf(app).grantPermissions(STORAGE);
+    gallery.onRequestPermissionsResult(2, new String[]{STORAGE},
+        new int[]{PackageManager.PERMISSION_GRANTED});
+    // The grant applies position 2, pressed last, and the denial left no copy behind, so the name
+    // is still wallpaper.jpg.
+    assertChooserForCopy("wallpaper.jpg", 2);
+  }
+
+  @Test
+  public void aResultUnderAnotherRequestCodeAppliesNothing() throws Exception {
+    pickFromMenu(gallery, 3, R.string.photo_context_menu_wallpaper);
+    shadowOf(app).grantPermissions(STORAGE);
+    // Code 99 is no request the gallery made, so even a grant under it applies nothing.
+    gallery.onRequestPermissionsResult(99, new String[]{STORAGE},
+        new int[]{PackageManager.PERMISSION_GRANTED});
+    assertNothingApplied();
+    // The stray result keeps the pressed photo, so the grant under code 2 still applies it.
+    gallery.onRequestPermissionsResult(2, new String[]{STORAGE},
+        new int[]{PackageManager.PERMISSION_GRANTED});
+    assertChooserForCopy("wallpaper.jpg", 3);
   }
 
   @Test
